In the nested options screens, an on-screen keyboard opened on one screen can stay up after moving to the next, covering content that needs no typing. Moving between these screens, forwards or back, should close it. Opening the options area should leave the keyboard as it is.

Today onActivityCreated ends by assigning navGraph to navController.graph, and nothing here reacts when the controller later moves to another destination. All destinations of this host share the activity's window, and Android does not reliably close the soft keyboard when the focused field's fragment is swapped out. A keyboard raised on one step can therefore sit over the next.

The host is the right place for the fix. FragmentPukConfirmation reaches this fragment through parentFragment?.parentFragment, so it is one of several screens living inside this controller. Each screen could close the keyboard before it navigates, but every new screen would have to remember that, and back navigation would need separate handling. An OnDestinationChangedListener on navController covers both directions in one place.

The listener needs care because the controller calls it immediately on registration if a destination is already current. I register it after the graph is set and remember currentDestination?.id first, so that initial call sees an equal id and does nothing. Suppose the start destination has id 10. On opening, the listener receives 10, compares it with 10 and leaves the keyboard alone. When the user moves to id 11, the keyboard may stay up under the present lines; under the new ones 11 differs from 10, the keyboard is asked to close, and 11 is remembered. Going back to 10 closes it again. Navigating from a destination to itself keeps the keyboard, which seems right because the user is still on the same form.

Hiding needs a window token, and this fragment's own view supplies one for the shared window. If the view is already gone there is nothing to hide, so the helper returns early. The fragment navigator normally commits its transaction asynchronously, so a screen that raises the keyboard itself should still do so after the hide request, though that is worth checking on a device. A test should pin down that opening the host does not request a hide, while a forward move and a back move each do.

@@ -7,10 +7,12 @@
  */
 package mn.gmobile.mygmobile.fragments.serviceSettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -69,5 +71,24 @@
         // Setting the graph makes the controller navigate to its start destination, so the start
         // destination has to be chosen before this line.
         navController.graph = navGraph
+
+        // The listener is called at once with the current destination, so that one is remembered
+        // first and only a real move to another screen closes the keyboard.
+        var shownId = navController.currentDestination?.id
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != shownId)
+                hideKeyboard()
+            shownId = destination.id
+        }
+    }
+
+    /**
+     * Closes the soft keyboard left open by the previous nested screen.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
